When the popup layout and this binding drift apart, a child that exists but has the wrong class fails badly. If the view at recycler is a plain RecyclerView, or a view of the wrong class sits at one of the image, text or button ids, bind throws a ClassCastException. That exception does not say which id was at fault. A wrong root class fails the same way. Binding should name the offending id, the class it expected and the class it found. The exception type, the lookup order and the missing-view message stay as they are.

Today bind walks the seven children in a fixed order, from btn_continue through tvTitle. For each one it calls ViewBindings.findChildViewById with the child's id and assigns the result straight to a variable typed as Button, ImageView, LinearLayout, MaxHeightRecyclerView or TextView. When a lookup returns null, the labelled block missingId is left with id still set to that child. After the block, the resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " and the name. That path is useful, because the failure points straight at the layout entry that needs fixing.

The other failure path has no such help. findChildViewById is generic, so the narrowing to the declared type happens at the assignment. If the layout has, say, a RecyclerView at R.id.recycler instead of the MaxHeightRecyclerView subclass, the assignment throws a ClassCastException. Its message is only the runtime's default text about one class not being castable to another. It does not mention recycler or any resource id. The field comment on recycler already warns about this. The root is no better: the cast to ConstraintLayout in the constructor call fails with the same kind of anonymous message.

For a popup that is probably inflated from several places and edited by hand, a missing view and a mistyped view are equally likely mistakes. Only one of them gets a useful diagnosis. I want the mistyped case to report the id, the expected class and the actual class, just as the missing case reports the id.

My approach is to stop assigning the lookup result straight to the typed variable. Each child is first looked up as a plain View, and the existing null check and break stay exactly where they are. Then a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message reads "View with ID: <name> must be <expected class> but was <actual class>".

I keep ClassCastException as the exception type on purpose. Any caller that catches ClassCastException around bind today still catches the same type. Only the message gets better. Switching to NullPointerException or a new exception type would change behaviour that callers may rely on, and that is not what is being asked for.

I considered another option: collect all problems and break out of missingId for a wrong type as well, then decide afterwards which exception to throw. That would force a second variable to carry the failure kind through the label. It would also make the single-exit block harder to read. Throwing from the helper at the point of detection is simpler. It also leaves the missing-view exit at the end of bind completely untouched.

Order matters here. Before, a wrong-typed btn_continue threw at its assignment, before ivBanner was even looked up. Now the type check follows immediately after each child's null check, before the next id is set. So whichever child fails first, whether missing or mistyped, is still the one reported. A layout with a mistyped btn_continue and a missing tv_num still fails on btn_continue, as before.

The root check stays last. The inline comment says the root cast happens only after all seven children were found, and I keep that ordering. Just before the constructor call, I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException built with concat in the file's existing style, naming the expected and the actual class. The root is not given an id by this binding, and it may well have none, so I do not try to resolve a resource name for it. The following cast is then guaranteed to succeed.

Subclasses need to keep working. AppCompat's inflater usually produces AppCompat subclasses such as AppCompatButton, AppCompatImageView and AppCompatTextView, and a MaterialButton may also sit at btn_continue. isInstance accepts all of them exactly as the old assignment did. Nothing that binds successfully today starts failing. The helper only changes what happens in cases that already threw.

Here is a concrete example. Take a layout where recycler is an ordinary androidx RecyclerView and everything else is correct. Under the present lines, bind gets through btn_continue, ivBanner, iv_close and ll_bg. It then throws at the recycler assignment with a message naming only the two classes. Under the new lines, it gets through the same four children and then throws a ClassCastException whose message is "View with ID: " followed by the resolved name, which probably ends in id/recycler. The message then names MaxHeightRecyclerView as required and RecyclerView as found. A second example is a layout with tv_num missing entirely. Both before and after, bind throws a NullPointerException with "Missing required view with ID: " and the tv_num name.

The comments need to follow the code. The class header says bind either builds the binding or throws a NullPointerException. That must also mention the named ClassCastException for a wrong-typed child or root. The recycler field comment describes the exception as coming from "the generic lookup's assignment" and needs rewording. The inline comments at the top of bind and before the root cast need the same treatment. The constructor, the field types and both inflate overloads keep their signatures, so nothing else in the program has to change.

The helper is private and static and sits right after bind. It uses only java.lang.Class methods and the same getResources().getResourceName call bind already uses, so no new imports are needed. View is already imported. Because the variables keep their old names and types after the helper returns, the constructor call is unchanged apart from the cast now being guarded.

A test should pin down four things. First, a tree with every child of the right class binds and exposes the same views in the fields. Second, a tree with a plain RecyclerView at recycler throws a ClassCastException whose message contains the recycler resource name and both class names. Third, a tree whose root is a FrameLayout with all seven children present throws a ClassCastException naming ConstraintLayout. Fourth, the missing-view message for any removed child is byte for byte what it was. A case with both a mistyped early child and a missing later child should confirm that the early child is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the pop_paypal_account layout, a ConstraintLayout root with seven required children,
  * including a Button and a MaxHeightRecyclerView. inflate creates the tree and passes its root to
- * bind. bind looks each child up by id in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * bind. bind looks each child up by id in a fixed order and either builds the binding, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException
+ * naming the first id whose view has the wrong class (or the root, if it is no ConstraintLayout).
  */
 package app.binding2;
 
@@ -41,7 +42,7 @@
 
   /**
    * Typed as MaxHeightRecyclerView, so the view at R.id.recycler must be of that class. A view of
-   * any other class makes the generic lookup's assignment in bind throw ClassCastException.
+   * any other class makes bind throw a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final MaxHeightRecyclerView recycler;
@@ -96,59 +97,87 @@
 
   @NonNull
   public static PaypalAccountPopBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
+    // A missing child breaks out with its id, which names it in the exception. A child of the
+    // wrong class throws ClassCastException naming its id instead.
     int id;
     missingId: {
-      // Lookups run from btn_continue through tvTitle. The first null breaks out with id still set
-      // to that child, and that id is what the message reports.
+      // Lookups run from btn_continue through tvTitle. Each child is checked for presence and then
+      // for its class before the next lookup, so the first failing child is the one reported.
       id = R.id.btn_continue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
+      View btnContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContinueView == null) {
         break missingId;
       }
+      Button btnContinue = requireType(rootView, id, btnContinueView, Button.class);
 
       id = R.id.ivBanner;
-      ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
+      View ivBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBannerView == null) {
         break missingId;
       }
+      ImageView ivBanner = requireType(rootView, id, ivBannerView, ImageView.class);
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, id, ivCloseView, ImageView.class);
 
       id = R.id.ll_bg;
-      LinearLayout llBg = ViewBindings.findChildViewById(rootView, id);
-      if (llBg == null) {
+      View llBgView = ViewBindings.findChildViewById(rootView, id);
+      if (llBgView == null) {
         break missingId;
       }
+      LinearLayout llBg = requireType(rootView, id, llBgView, LinearLayout.class);
 
       id = R.id.recycler;
-      MaxHeightRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      MaxHeightRecyclerView recycler =
+          requireType(rootView, id, recyclerView, MaxHeightRecyclerView.class);
 
       id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
+      View tvNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumView == null) {
         break missingId;
       }
+      TextView tvNum = requireType(rootView, id, tvNumView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The root cast happens last, so a wrong root type surfaces as ClassCastException only after
-      // all seven children were found.
+      // The root check happens last, so a wrong root type surfaces as ClassCastException only after
+      // all seven children were found and matched their classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new PaypalAccountPopBinding((ConstraintLayout) rootView, btnContinue, ivBanner, ivClose,
           llBg, recycler, tvNum, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+   * class and the class actually found at that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
